An expand or collapse of the step list that is interrupted can leave the panel in the wrong state. If the list is expanded again before a collapse has finished, the end of the old collapse can still hide the container. If the view is detached mid-way, the background stops at an in-between colour and later renders with the same state do not repair it. The panel should always end up in the state last requested. The expansion listener should get the End call of an interrupted change before the next Start, or on detach, and never twice.

The weakness is that collapse and expand each hand two lambdas to the recycler view and then forget about them. Neither lambda checks, when it runs, whether the request it belongs to is still the current one. This is harmless as long as every animation plays to its end before the next request comes. It goes wrong when a request is interrupted, either by the opposite request or by the view leaving the window.

The most visible case is in collapse. Its second lambda sets stepListContainer to GONE unconditionally and then calls onStepListCollapseEnd. expand, on the other hand, sets the container to VISIBLE on its first line, before it calls animateExpand. If the second lambda of the older collapse runs at any moment after that line, it hides a container that the newer expand has just shown. Nothing in the second lambda of expand makes it visible again, because that lambda only notifies the listener.

Whether a replaced animation still runs its end lambda depends on animateCollapse and animateExpand, and that has to be checked. None of the possible answers is good for the present code, though. If the old end lambda runs late, or runs because animateExpand cancels the earlier animation, the container is hidden. If it never runs, the listener gets onStepListCollapseStart without the matching End. I want this view to be correct under either behaviour.

The mistake also persists, because of updateState. It records shouldExpand in lastShowLanes and returns early when the same value comes again. Take updateState(true, true), then updateState(false, true), then updateState(true, true) before the collapse is over, with the old end lambda running late. Today the listener sees CollapseStart, ExpandStart, CollapseEnd, ExpandEnd, and the container ends as GONE while lastShowLanes is true. Another updateState(true, true) returns early, so the list stays hidden until the state goes to false and back.

Detaching has a related problem. onDetachedFromWindow calls cancel on expansionAnimator, and ObjectAnimator.cancel leaves the animated property at whatever value it has reached. If the view is detached halfway through an expansion, the background therefore probably stays at a mixture of two colours. When the same view is attached again and rendered with the same shouldExpand, updateState returns early and nothing starts the animation again. The same holds for a collapse whose end lambda is lost on detach: its container stays VISIBLE.

The common cause is that the view has no notion of a current transition. So I introduce a small private class, ExpansionTransition, which holds the direction, the hasFab value and whether the start work has been done. A field called activeTransition points to the one in progress. Both lambdas then only pass their own transition to startTransition or finishTransition, and both functions return at once when that transition is no longer the active one. An identity comparison is enough, because each request creates a new object.

I consider comparing against lastShowLanes inside the collapse lambda instead, which would be a one-line check. It is too weak. collapse and expand are public, so a direct call does not update lastShowLanes, and the check would then refuse a legitimate hide. It also cannot tell an old collapse from a newer one when the state goes false, true, false quickly. In that case the end of the first collapse would hide the container while the second collapse is still playing.

I also consider clearing lastShowLanes on detach, so that the next render replays the expansion. That would repair the colour, but it would replay the animation after every detach and re-attach, including those where nothing was interrupted, and it would send the listener an extra Start and End each time. Bringing the interrupted change to its final state is quieter. It also keeps the early return in updateState valid, and I put a short comment there to say so.

The listener needs a decision about the interrupted transition. Simply ignoring the stale lambda would fix the container but would leave a Start without an End, and a host that disables something on Start and restores it on End probably relies on the pair. So beginTransition finishes a started predecessor before it makes the new transition active. In the sequence above the listener now gets CollapseStart, CollapseEnd, ExpandStart, ExpandEnd, and when the old end lambda arrives later it finds another active transition and does nothing. A predecessor that never started is dropped silently, since the listener has not heard of it.

Order matters inside expand. Finishing an interrupted collapse sets the container to GONE, so beginTransition has to run before the line that sets VISIBLE. Both assignments happen in the same call on the main thread, so no frame is drawn between them. In the example the container therefore ends as VISIBLE, in agreement with lastShowLanes being true. The calls to y and x on closeBtn in expand keep their place before animateExpand, and the G call still happens when the start lambda runs.

For detach I use settleExpansion. It first does the start work if the recycler view has not reached its start lambda yet, then ends the animator, then finishes the transition. Calling end instead of cancel moves the property to its final value, so a detach halfway through an expansion leaves the full step list colour. I guard the call with isStarted, because calling end on an animator that has already finished would run it once more. The animator is handled even when there is no active transition, since it may outlast the recycler view's own animation. Starting a new animation over an old one still cancels it, which is right there because a new target follows immediately.

There are changes that a host can notice. The End call of an interrupted transition now comes earlier, as soon as the next transition is requested, and a detach in the middle of a transition delivers the outstanding End call, preceded by Start if that has not been sent. A listener that alters the view hierarchy in its End methods should be checked for this, because it can now be called during onDetachedFromWindow. A transition that nobody interrupts still gives one Start and one End, at the moments when the recycler view runs its lambdas. AddressPanelComponent only injects the view, so it is not affected.

The height or item state that StepListRecyclerView animates internally is outside what this view can settle. Its children are detached before the parent's onDetachedFromWindow runs, so it has probably stopped or finished its own work by then, but that still has to be confirmed. If it does run its end lambda later, activeTransition is already null and the call is ignored, so the listener does not hear of the same end twice.

A test should use a recycler view whose two lambdas can be fired by hand. It should start a collapse, request an expand, fire the collapse end lambda late, and assert that the container is VISIBLE and that the listener has received CollapseStart and CollapseEnd exactly once each before ExpandStart. A second test should detach after the collapse start lambda and assert that the container is GONE, that onStepListCollapseEnd came once, and that firing the end lambda afterwards changes nothing. A third should detach during the colour animation of an expansion and compare the background with the full step list colour. An uninterrupted expand and collapse belongs in the tests too, to pin the ordinary order of calls.

@@ -56,8 +56,9 @@
     lateinit var addressPanelViewModel: AddressPanelViewModel
 
     /**
-     * The Start methods are called from the first lambda passed to the recycler view's animation,
-     * and the End methods from the second.
+     * The Start methods are called when the recycler view's animation starts, and the End methods
+     * when it ends. If a change is interrupted, its End method is called before the Start method of
+     * the change that replaces it, or when the view is detached. Each Start gets exactly one End.
      */
     interface OnExpansionChangeListener {
         fun onStepListCollapseStart()
@@ -67,6 +68,14 @@
         fun onStepListExpandStart()
 
         fun onStepListExpandEnd()
+    }
+
+    /**
+     * One expand or collapse, from its request until it ends or is replaced. hasStarted tells
+     * whether the start work, including the listener's Start call, has been done.
+     */
+    private class ExpansionTransition(val isExpanding: Boolean, val hasFab: Boolean) {
+        var hasStarted = false
     }
 
     @Inject
@@ -79,10 +88,15 @@
      */
     private var lastShowLanes: Boolean? = null
     /**
-     * Kept so that a new expansion animation or detaching from the window can cancel the one
-     * already running.
+     * Kept so that a new expansion animation can cancel the one already running, and detaching
+     * from the window can bring it to its end value.
      */
     private var expansionAnimator: ObjectAnimator? = null
+    /**
+     * The expand or collapse in progress, or null when the panel is at rest. Callbacks that belong
+     * to any other transition are stale and are ignored.
+     */
+    private var activeTransition: ExpansionTransition? = null
     /**
      * Inflates the layout during construction. It must stay declared above the init block, because
      * setupViews reads it.
@@ -92,6 +106,62 @@
 
     init {
         setupViews()
+    }
+
+    /**
+     * Makes a new transition the active one. A started transition that is still active is finished
+     * first, so the listener gets its End call before the Start call of the new one.
+     */
+    private fun beginTransition(isExpanding: Boolean, hasFab: Boolean): ExpansionTransition {
+        activeTransition?.takeIf { it.hasStarted }?.let { finishTransition(it) }
+        val transition = ExpansionTransition(isExpanding, hasFab)
+        activeTransition = transition
+        return transition
+    }
+
+    /**
+     * Does the start work of the transition once, unless another transition has replaced it.
+     */
+    private fun startTransition(transition: ExpansionTransition) {
+        if (transition !== activeTransition || transition.hasStarted) return
+        transition.hasStarted = true
+        if (transition.hasFab) {
+            if (transition.isExpanding) views.closeBtn.G() else views.closeBtn.y()
+        }
+        animateExpansion(transition.isExpanding)
+        if (transition.isExpanding) {
+            onExpansionChangeListener?.onStepListExpandStart()
+        } else {
+            onExpansionChangeListener?.onStepListCollapseStart()
+        }
+    }
+
+    /**
+     * Applies the final state of the transition and reports its end, unless it has already been
+     * finished or replaced.
+     */
+    private fun finishTransition(transition: ExpansionTransition) {
+        if (transition !== activeTransition) return
+        activeTransition = null
+        if (transition.isExpanding) {
+            onExpansionChangeListener?.onStepListExpandEnd()
+        } else {
+            views.stepListContainer.visibility = GONE
+            onExpansionChangeListener?.onStepListCollapseEnd()
+        }
+    }
+
+    /**
+     * Brings the panel to the final state of the active transition without waiting for the
+     * animations. The animator is ended even without an active transition, because it may run
+     * longer than the recycler view's animation.
+     */
+    private fun settleExpansion() {
+        val transition = activeTransition
+        transition?.let { startTransition(it) }
+        expansionAnimator?.takeIf { it.isStarted }?.end()
+        expansionAnimator = null
+        transition?.let { finishTransition(it) }
     }
 
     /**
@@ -122,20 +192,14 @@
     }
 
     /**
-     * hasFab says whether the close button is shown. The container becomes GONE only in the second
-     * lambda, so it stays visible while the collapse plays.
+     * hasFab says whether the close button is shown. The container becomes GONE only when the
+     * transition is finished, so it stays visible while the collapse plays.
      */
     fun collapse(hasFab: Boolean) {
+        val transition = beginTransition(isExpanding = false, hasFab = hasFab)
         views.stepListRecyclerview.animateCollapse(
-            {
-                if (hasFab) views.closeBtn.y()
-                animateExpansion(isExpanding = false)
-                onExpansionChangeListener?.onStepListCollapseStart()
-            },
-            {
-                views.stepListContainer.visibility = GONE
-                onExpansionChangeListener?.onStepListCollapseEnd()
-            },
+            { startTransition(transition) },
+            { finishTransition(transition) },
         )
     }
 
@@ -144,20 +208,16 @@
      * collapse hides it again only at its end.
      */
     fun expand(hasFab: Boolean) {
+        // Must come first, because finishing an interrupted collapse hides the container.
+        val transition = beginTransition(isExpanding = true, hasFab = hasFab)
         views.stepListContainer.visibility = VISIBLE
         if (hasFab) {
             views.closeBtn.y()
             views.closeBtn.x()
         }
         views.stepListRecyclerview.animateExpand(
-            {
-                if (hasFab) views.closeBtn.G()
-                animateExpansion(isExpanding = true)
-                onExpansionChangeListener?.onStepListExpandStart()
-            },
-            {
-                onExpansionChangeListener?.onStepListExpandEnd()
-            },
+            { startTransition(transition) },
+            { finishTransition(transition) },
         )
     }
 
@@ -206,6 +266,8 @@
     fun updateState(shouldExpand: Boolean, closeBtnShouldBeHidden: Boolean) {
         val shouldShowCloseBtn = !closeBtnShouldBeHidden
         views.closeBtn.visibility = if (shouldShowCloseBtn) VISIBLE else GONE
+        // The panel is in this state or moving to it. Detaching settles an unfinished move, so
+        // there is nothing to replay here.
         if (lastShowLanes == shouldExpand) return
         lastShowLanes = shouldExpand
         if (shouldExpand) {
@@ -262,8 +324,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the expansion animation so it does not keep running on a detached view.
-        expansionAnimator?.cancel()
+        // Jumps to the final state, so that nothing keeps running on a detached view and a later
+        // attach does not show a half-finished expansion.
+        settleExpansion()
     }
 
     /**
